The local songs page only copes with a load that succeeds. If reading the songs fails, nothing on the page handles the error and the app goes down, although an empty view already exists for having no songs to show. A failed load should leave the user on that empty view, with the cause recorded in the device log. A load started for an earlier view of the page must also not change the view that replaced it, or a late failure could hide songs that are already listed. Successful and empty loads should look as they do today.

The page starts its load at the end of onActivityCreated, right after the adapter is attached to the RecyclerView. getLocalMusic subscribes on the io scheduler, observes on the main thread and passes a single Consumer. That consumer marks the playing track, then either shows the list and hands the songs to mAdapter, or hides the list and shows emptyView. Those are the only two outcomes the code knows.

The missing outcome is an error. With RxJava 2, subscribing with only a value consumer means an error has no receiver: the library wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that ends the process. Reading a device's songs is the kind of work that can fail, probably through a refused storage permission or a provider that throws, so a local problem on one tab takes the whole app with it.

The view already has the right place to land. From the user's side, a load that fails and a load that finds nothing both mean there are no songs to list, and emptyView covers that. I therefore add a second Consumer for the Throwable that switches to the empty view. I considered turning the error into an empty list inside the stream with onErrorReturn, but that makes a failure indistinguishable from a device with no music, and the cause would be lost unless it were recorded there as well. A separate consumer keeps the two apart in code while sharing the display.

Because the error no longer surfaces as a crash, the cause has to go somewhere. I write it to the Android log with the throwable attached, under a tag constant in the class. The text on screen stays whatever the empty view holds; inventing a new message for the user is a separate decision.

Handling failures makes a second weakness matter more. The present consumer writes to mRecyclerView, emptyView and mAdapter through the fields, at delivery time. A fragment instance can have its view destroyed and built again, in a pager for instance, and onActivityCreated then runs again, sets up a new list and adapter, and starts another load. An older load still in flight delivers into the newer view. Today an old empty result can already hide a newer list; with a failure consumer and no further care, an old failure could do the same.

So each load needs to know which view it belongs to. The adapter is a natural token, since onActivityCreated sets one up along with the list each time. I pass mAdapter into getLocalMusic as target, and both consumers compare it with the field before they touch anything. If they differ, the load has been superseded and its outcome is dropped. The comparison needs no locking, because the field is assigned in a lifecycle callback and both consumers run on the main thread.

The obvious alternative is to keep the Disposable and dispose it in onDestroyView. I decide against it for this change. In RxJava 2 an error raised after disposal can no longer reach the subscriber and goes to the same global hook, depending on how the source emits. That would bring back the very crash I am removing, in the case where the user leaves the page while the read is failing. Letting the load finish and ignoring its outcome is safer. The cost is that the fragment stays referenced until the load ends, which is already so now.

Take a first load that fails with a SecurityException. Under the present lines accept is never called, neither visibility call runs, and the exception travels to the uncaught handler. Under the new lines the failure is logged, target equals mAdapter, and showEmptyView sets the list to GONE and emptyView to VISIBLE. The adapter receives no data, exactly as with an empty result.

Now take two overlapping loads. Load one belongs to adapter A; the view is rebuilt with adapter B and load two delivers three songs, so the list is visible. Then load one arrives late with an empty list. The present code sees size 0 and hides the three songs. The new code finds that A is not B and returns, so the three songs remain. If load one fails instead, it is logged and the list is likewise left alone.

The ordinary paths keep their behaviour. For a current load, showSongs still calls updateList first, only when something is playing and with that track's path, then makes the list visible, hides the empty view and calls setData. An empty list still goes through updateList before the empty view appears. The constructor is untouched, so LocalMusicFragment can go on creating the page with no arguments.

One side effect deserves a remark. If the source is an Observable, an exception thrown inside the value consumer is also routed to the error consumer, so a fault while marking or displaying songs would now be logged and end in the empty view rather than a crash. I accept that, since the log keeps the stack trace. I also assume that the source emits one list per subscription, which still has to be checked: a source that emitted songs and then failed would end on the empty view.

Tests should pin down four things: a failing source leaves the empty view visible and the list gone without an uncaught exception; a non-empty result still shows the list with the playing track marked; a late empty result from a superseded load leaves the newer list visible; and a late failure does the same. The last two need control over when each load completes, so a source driven by a subject or a test scheduler suits them best.

@@ -1,13 +1,15 @@
 /*
  * Lists the songs found on the device, with a shuffle row at the top and an empty view when no
- * songs are found. onActivityCreated inflates the header, sets up the list and adapter, then loads
- * the songs with getLocalMusic off the main thread. Before they are shown, the track currently
+ * songs are found or reading them fails. onActivityCreated inflates the header, sets up the list
+ * and adapter, then loads the songs with getLocalMusic off the main thread. A load that ends after
+ * the view has been rebuilt is ignored. Before the songs are shown, the track currently
  * playing is marked in the list by its path. onMusicEvent, called through EventBusFragment, marks
  * a newly playing track the same way and redraws the rows.
  */
 package com.ly.mmusic.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * 本地音乐列表页面
  */
 public class LocalSongFragment extends EventBusFragment {
+
+    private static final String TAG = "LocalSongFragment";
 
     private RecyclerView mRecyclerView;
     private LocalMusicAdapter mAdapter;
@@ -64,7 +68,7 @@
         mAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        getLocalMusic();
+        getLocalMusic(mAdapter);
     }
 
     private void initHeaderView() {
@@ -77,32 +81,54 @@
 
     }
 
-    private void getLocalMusic() {
-        // Songs are gathered on the io scheduler and delivered on the main thread.
+    /**
+     * Loads the songs for the view that target was set up for. Once mAdapter is another adapter,
+     * that view has been replaced and the outcome of this load no longer concerns the page.
+     */
+    private void getLocalMusic(LocalMusicAdapter target) {
+        // Songs are gathered on the io scheduler. The songs, or the failure to gather them, are
+        // delivered on the main thread.
         MusicManager.getInstance().getLocalMusic()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<MusicInfoBean>>() {
                     @Override
                     public void accept(List<MusicInfoBean> musicInfoBeans) {
-                        // updateList runs only when something is playing, with that track's path
-                        // as the key.
-                        if (PlayListManager.getInstance().getPlayingMusicInfo() != null) {
-                            MusicUtils.updateList(musicInfoBeans, PlayListManager.getInstance().getPlayingMusicInfo().path);
+                        if (target == mAdapter) {
+                            showSongs(musicInfoBeans);
                         }
-
-                        // An empty result hides the list and shows the empty view, without
-                        // touching the adapter's data.
-                        if (musicInfoBeans.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            mAdapter.setData(musicInfoBeans);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Loading the local songs failed", throwable);
+                        // A late failure must not hide the songs of a newer load.
+                        if (target == mAdapter) {
+                            showEmptyView();
                         }
                     }
                 });
+    }
+
+    private void showSongs(List<MusicInfoBean> musicInfoBeans) {
+        // updateList runs only when something is playing, with that track's path as the key.
+        if (PlayListManager.getInstance().getPlayingMusicInfo() != null) {
+            MusicUtils.updateList(musicInfoBeans, PlayListManager.getInstance().getPlayingMusicInfo().path);
+        }
+
+        if (musicInfoBeans.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            mAdapter.setData(musicInfoBeans);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        // Hides the list and shows the empty view, without touching the adapter's data.
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
